The team tweets adapter only ever shows the list it was created with. When newer tweets arrive, or an older page is fetched, the only options are building a new adapter or changing the list from outside and refreshing every row. Both reset scrolling, reload every image and animate nothing. The adapter should accept a replacement list and report only the rows that actually changed. It should also accept extra tweets appended at the end without touching the list the caller handed in. Null replacement lists must be rejected the same way the constructor rejects them.

Right now the adapter stores the List<NewsItem> given to its constructor and reads it directly in getItem, onBindViewHolder and getItemCount. Nothing after construction can change what it shows. A caller that gets fresh tweets has two choices. It can swap in a brand-new adapter, which throws away every view holder and the scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and sends every image back through Picasso. The twitter tab fragment keeps the adapter in a field, so updating that same instance in place is clearly the natural next step.

I want two operations, because they cover the two ways tweet data usually changes. The first is a full replacement, when the feed is refreshed and some entries may be new, gone or edited. The second is an append, when an older page arrives and goes at the bottom. For the replacement I use DiffUtil from the RecyclerView library the file already imports. It works out the minimal inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. For the append no diff is needed: the start position and the count are known exactly, so notifyItemRangeInserted is both cheaper and more precise.

The diff needs a notion of "same tweet". NewsItem offers nothing like an id in the code I work with. The only accessors in use are getHeadline, getSubHeadline, getAbstractText and getImageUrl. I therefore treat two entries as the same item when headline and sub-headline both match, and as unchanged in content when the abstract text and image URL also match. Those four fields are exactly what onBindViewHolder and loadImage put on screen. So a row counts as unchanged only when rebinding it would show the same thing.

I compare with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. The values are already passed to setText and TextUtils.isEmpty, so they are probably plain strings, which fits the CharSequence signature.

I considered copying the constructor argument into a fresh ArrayList so the adapter owns its data. I decided against it. Today the adapter holds the caller's reference. A caller that adds to its own list and then calls notifyDataSetChanged probably relies on that. A copy would silently break that pattern. So the constructor keeps storing the given list as it does now, and setTweets does the same with the new list.

The append is different. Calling addAll on the stored list would mutate a list the caller owns, and that list may well be unmodifiable if it comes straight from a data object's getter, as the team fragment's data.getTweets() suggests. So addTweets builds a new ArrayList from the current tweets plus the extra ones and switches the field over to it. The caller's original list is never written to. The catch is that after an append the adapter no longer shares that reference, and I say so in the method comment.

The null check in the constructor moves into a small private static helper that returns the list. The constructor and setTweets then both reject null with the same RuntimeException and the same message, "Tweets list can't be null". The constructor's documentation comment changes to say the check applies in both places. For addTweets a null or empty list is simply a no-op. Appending nothing has an obvious meaning, and it avoids firing an insert of zero rows.

Ordering inside setTweets matters. The diff has to be calculated while the field still points at the old list. The field must be switched to the new list before dispatchUpdatesTo runs, because the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder on its next layout pass, and those must already see the new data. The comparison callback gets both lists explicitly, so it never reads the field. A related edge case is a caller who mutates the list the adapter already holds and then passes that same list to setTweets. The diff would compare the list with itself and report nothing. The comment asks for a new list for that reason.

An example shows the difference. Say the adapter shows three tweets A, B and C, and a refresh yields A, B2 and C plus a new D, where B2 has B's headline and sub-headline but a different abstract. Today the caller would swap adapters or refresh everything, and all four rows would bind and load images. With setTweets, DiffUtil reports a change at position 1 and an insert at position 3. Rows 0 and 2 are untouched and getItemCount returns 4.

A second example is appending two older tweets to those four. addTweets takes start as 4, builds a six-element list and calls notifyItemRangeInserted(4, 2). getItem(5) then returns the second appended tweet, and getItem(6) still throws as any out-of-range position does.

Nothing about binding, layout inflation, the 300dp phone width or image loading changes. Existing callers that only use the constructor and getItem behave exactly as before. The class header comment gains a sentence saying the list can be replaced or extended.

Tests should pin down several things. setTweets(null) throws with the same message as the constructor. setTweets reports a change and not a remove-and-insert when only the abstract or image URL differs, and a remove-and-insert when the headline differs. addTweets leaves the caller's original list at its old size, even when that list is unmodifiable. addTweets with null or an empty list fires no notification. After each operation getItemCount and getItem agree with the expected combined list.

@@ -2,6 +2,8 @@
  * Shows a list of NewsItem tweets in a RecyclerView, one row per item with headline, sub-headline,
  * abstract text and an image. Rows use a single layout, narrowed to a fixed width on phones.
  * Images load through Picasso, with a placeholder for missing or failing URLs.
+ * The list can be replaced or extended after creation; changes are reported to the RecyclerView
+ * as item-level notifications so unchanged rows are not rebound.
  */
 package com.telrozo.core.ui.team;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,20 +26,25 @@
 import com.telrozo.core.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamTwitterRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<NewsItem> tweets;
 
     /**
-     * A null list is rejected up front, since item counting and binding call into it without
-     * checks.
+     * A null list is rejected up front, here and in setTweets, since item counting and binding
+     * call into it without checks.
      */
     public TeamTwitterRecyclerViewAdapter(List<NewsItem> tweets) {
+        this.tweets = requireTweets(tweets);
+    }
+
+    private static List<NewsItem> requireTweets(List<NewsItem> tweets) {
         if(tweets == null) {
             throw new RuntimeException("Tweets list can't be null");
         }
-        this.tweets = tweets;
+        return tweets;
     }
 
     /**
@@ -45,6 +53,35 @@
      */
     public NewsItem getItem(int position) {
         return tweets.get(position);
+    }
+
+    /**
+     * Replaces the shown tweets. The adapter keeps a reference to the given list, as the
+     * constructor does, and reports only the rows that differ from the previous list. Pass a new
+     * list rather than the one already shown, otherwise no difference can be found.
+     */
+    public void setTweets(List<NewsItem> newTweets) {
+        List<NewsItem> checked = requireTweets(newTweets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TweetDiffCallback(tweets, checked));
+        tweets = checked;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends tweets after the current ones, for example when an older page arrives. The list
+     * passed to the constructor or to setTweets is not modified; a new list takes its place.
+     * A null or empty list leaves everything as it is.
+     */
+    public void addTweets(List<NewsItem> moreTweets) {
+        if (moreTweets == null || moreTweets.isEmpty()) {
+            return;
+        }
+        int start = tweets.size();
+        List<NewsItem> combined = new ArrayList<>(start + moreTweets.size());
+        combined.addAll(tweets);
+        combined.addAll(moreTweets);
+        tweets = combined;
+        notifyItemRangeInserted(start, moreTweets.size());
     }
 
     @Override
@@ -110,4 +147,44 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Compares two tweet lists for setTweets. Two entries count as the same tweet when headline
+     * and sub-headline match, and as unchanged when the abstract text and image URL match too.
+     */
+    private static class TweetDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldTweets;
+        private final List<NewsItem> newTweets;
+
+        TweetDiffCallback(List<NewsItem> oldTweets, List<NewsItem> newTweets) {
+            this.oldTweets = oldTweets;
+            this.newTweets = newTweets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTweets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTweets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldTweet = oldTweets.get(oldItemPosition);
+            NewsItem newTweet = newTweets.get(newItemPosition);
+            return TextUtils.equals(oldTweet.getHeadline(), newTweet.getHeadline())
+                    && TextUtils.equals(oldTweet.getSubHeadline(), newTweet.getSubHeadline());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldTweet = oldTweets.get(oldItemPosition);
+            NewsItem newTweet = newTweets.get(newItemPosition);
+            return TextUtils.equals(oldTweet.getAbstractText(), newTweet.getAbstractText())
+                    && TextUtils.equals(oldTweet.getImageUrl(), newTweet.getImageUrl());
+        }
+    }
 }
